The My Creations grid shows saved frames in whatever order the file system returns them from the app's folder. That order is unspecified, so a picture the user has just saved can end up anywhere in the grid, often far down, and the order can differ between devices. Users open this screen mainly to find and share what they just made. The grid should show the most recently saved creation first and the rest from newer to older, and the order should stay the same between visits. Which files appear, and what tapping one does, should not change.

Today onCreate calls listFiles on the app directory and stores the result in this.files. It then makes two passes over that array. The first pass counts the names ending in ".png" to size imagePaths, and the second copies those paths in the order listFiles gave them. The comment above the passes says this directly: the array is filled "in listing order". The grid adapter gets imagePaths unchanged, so whatever order the file system hands back is the order the user sees.

That order is the weakness. listFiles makes no promise about ordering, and on most storage it follows directory-entry order rather than anything the user cares about. For a screen of "creations", the meaningful order is when each picture was saved. The item click handler uses position directly as an index into imagePaths, the same array the adapter shows. So if I reorder imagePaths before it is built, the thumbnails and the tap target stay in step.

I will sort the File array itself before the two passes run, rather than sorting imagePaths afterwards. Sorting Strings afterwards would mean building a File again for each path just to read lastModified, or comparing path text, which says nothing about age. Once this.files is sorted, both existing passes keep working exactly as they do. They still filter on the same case-sensitive ".png" suffix and still copy in array order, and that order is now newest first. Only the comment above them needs rewording, because "listing order" and its example stop being true.

The sort goes into a small private static helper, sortNewestFirst, placed after onClick. It calls Arrays.sort with an anonymous Comparator, which matches the anonymous-listener style the file already uses. The comparator compares b.lastModified() against a.lastModified() with Long.compare, so later times come first. When the two times are equal it falls back to comparing names alphabetically. Without that tie-break, files written within the same timestamp would keep their arbitrary listing order and could swap between visits. The header comment of the class also gains a note that the grid is newest first, since it currently describes the listing without any order. The change needs imports for java.util.Arrays and java.util.Comparator.

Here is an example. Say the folder holds a.png modified at time 100, b.jpg at 200 and c.png at 300, and listFiles returns them as a, b, c. Today imagePaths is [a.png, c.png], so tapping the first thumbnail opens a.png in ShareActivity. After the change this.files becomes [c, b, a], and imagePaths becomes [c.png, a.png]. The first thumbnail, and the "ImageUri" extra for position 0, is now c.png. If a.png and c.png both had time 300, the tie-break would give [a.png, c.png] no matter how the directory listed them.

For edge cases, listFiles can return null if the directory cannot be read. Today the first access to this.files.length throws a NullPointerException, which the surrounding catch swallows, leaving the grid without an adapter. Arrays.sort on a null array throws the same exception one line earlier, and the same catch handles it, so the outcome does not change. I am not adding a new guard here. An empty directory sorts to an empty array, imagePaths gets length zero, and the grid stays empty as it does now. Non-PNG files are still sorted along with the rest, but both passes skip them, so they never reach imagePaths.

lastModified returns 0 for a file it cannot stat. Such a file sorts to the end, which is a sensible place for something with no known time. Calling lastModified inside the comparator hits the file system for each comparison. A creations folder holds tens of files at most, so I do not think caching the times is worth the extra code.

A test should create two or three PNGs in the app folder and give them distinct times with setLastModified, spaced by whole seconds because some file systems store coarse times. It should then open the screen as the existing creations test probably does and check that position 0 leads to the newest file's path. A second case should give two files the same time and check that they appear in alphabetical order. It is still worth checking whether that existing test assumes listing order anywhere, since its expectations would need to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG files in a folder named after the app on external storage and shows them as a
- * thumbnail grid through ThumbnailAdapter. Tapping a thumbnail starts ShareActivity with that
+ * thumbnail grid through ThumbnailAdapter, most recently modified first, so a freshly saved frame
+ * is the first thumbnail. Tapping a thumbnail starts ShareActivity with that
  * file's path, calls showAd and closes this screen. The back button also closes it and calls
  * showAd. All setup runs in onCreate inside one try block whose exceptions are ignored, so any
  * failure leaves the grid without an adapter.
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationsGridLayoutActivity extends Activity implements View.OnClickListener {
     ThumbnailAdapter adapter;
@@ -50,10 +53,13 @@
             }
             if (appDirectory.isDirectory()) {
                 this.files = this.appDirectory.listFiles();
-                // Two passes go over the listing: the first counts matches to size the array, and
-                // the second fills it in listing order. For a.png, b.jpg and c.png the array holds
-                // the paths of a.png and c.png. The suffix test is case-sensitive, so a file
-                // ending in .PNG is left out.
+                // The file system returns the listing in no particular order, so it is put in
+                // newest-first order before anything is picked out of it.
+                sortNewestFirst(this.files);
+                // Two passes go over the sorted listing: the first counts matches to size the array,
+                // and the second fills it in that order. For a.png (oldest), b.jpg and c.png (newest)
+                // the array holds the paths of c.png and a.png. The suffix test is case-sensitive,
+                // so a file ending in .PNG is left out.
                 int size = 0;
                 for (int i = 0; i < this.files.length; i++) if (this.files[i].getAbsolutePath().endsWith(".png")) size++;
                 this.imagePaths = new String[size];
@@ -96,4 +102,19 @@
             adHelper.showAd();
         }
     }
+
+    // Orders the listing by last modification time, newest first. Files with the same time keep
+    // alphabetical name order so the grid stays the same between visits.
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
